An equipment entry carries two locations: the device's own coordinates and address, and a gateway station location with its own switch. Each caller that wants to put a device on a map or show where it is has to work out for itself which pair applies. It also has to know that 0.0/0.0 means "no coordinates" rather than a real point. Entries should answer these questions themselves: whether they have a usable location of their own, and which coordinates and address to show. The gateway station location should win when it is switched on and actually filled in.

Today an entry stores `longitude` and `latitude` as primitive doubles, so an entry never given coordinates reads as 0.0/0.0. Nothing in the class tells that apart from a real point. Next to those fields sit `openStationLocation`, `gatewayStationAddress`, `gatewayStationLongitude` and `gatewayStationLatitude`, which are exposed through getters only. The class attaches no meaning to how the two sets relate. Any screen that places devices, such as the map fragment that builds entries through `oldToNew`, probably has to repeat the same rule: check the switch, check that the station pair is not all zeros, and otherwise fall back to the device's own pair. If that rule is copied into several places, the copies can drift apart.

The entry already owns every value the decision needs, so the decision belongs on the entry. I plan to add a `hasLocation()` check for the device's own pair. I also plan to add `usesStationLocation()`, which is true only when `openStationLocation` is set and the station pair is not 0.0/0.0. Three readers build on it: `getEffectiveLongitude()`, `getEffectiveLatitude()` and `getEffectiveAddress()`. Each returns the station value when `usesStationLocation()` holds and the device's own value otherwise, except that a null station address falls back to `address`.

I considered changing `getLongitude` and `getLatitude` themselves to return the station values when the switch is on. That would silently change what every existing caller gets. It would also hide the device's own position from screens that need it. The existing getters therefore stay exactly as they are, and the new readers sit beside them. I also considered a small coordinate holder type, but that would add a class for two doubles. Plain methods in the style of the other getters fit better.

The station switch alone is not enough to trust the station pair. Because those fields are primitive doubles, a switched-on station that was never located reads as 0.0/0.0. Preferring it would put the device at the zero point. So `usesStationLocation()` also requires at least one non-zero station coordinate. The address follows the same choice as the coordinates, with one refinement. If the station coordinates apply but `gatewayStationAddress` is null, `getEffectiveAddress()` falls back to `address`, so a caller never gets null for a location description when the entry has one.

The zero test counts a pair as set when either value is non-zero. A device exactly on the equator or the prime meridian still counts as located. Only the exact 0.0/0.0 pair, which is what an unset entry reads as, counts as missing. That is also why the field comments need correcting. The coordinates comment should say that 0.0/0.0 is treated as no location. The `openStationLocation` comment should say that the switch now steers the effective readers.

For example, take an entry with `openStationLocation` true, station coordinates 116.4 and 39.9, and device coordinates left at 0.0 and 0.0. Today a caller that reads `getLongitude()` gets 0.0 and has to know to look elsewhere. With the new readers, `getEffectiveLongitude()` gives 116.4 and `getEffectiveLatitude()` gives 39.9, while `getLongitude()` still gives 0.0. If the same entry had station coordinates of 0.0 and 0.0, `usesStationLocation()` would be false. The effective readers would then return the device's own 0.0 and 0.0, and `hasLocation()` would report false, so a map can skip the entry.

The stored fields stay the same, so the JSON the server sends maps onto the entry as before. The new methods take no arguments, and `getEffective…` names do not match any field, so field-based mapping ignores them. `ListBean` declares no `serialVersionUID`, so adding methods changes its computed value. Entries probably only travel between screens of one build through intent extras, such as the `"equ"` extra, so that does not matter in practice. Nothing callers do today changes.

A test should pin down four cases. First, the switch on with a located station gives the station values. Second, the switch on with a 0.0/0.0 station falls back to the device. Third, the switch off ignores station values even when they are set. Fourth, a located station with a null station address still yields `address`. `hasLocation()` should be checked at 0.0/0.0, and with only one non-zero value, such as latitude 0.0 and longitude 10.0.

@@ -94,7 +94,8 @@
             private String note;
             private String address;
             /**
-             * Coordinates are primitive doubles and default to 0.0 when unset.
+             * Coordinates are primitive doubles and default to 0.0 when unset, so hasLocation treats
+             * an exact 0.0/0.0 pair as no location.
              */
             private double longitude;
             private double latitude;
@@ -104,7 +105,9 @@
             private String county;
             /**
              * openStationLocation and the gatewayStation* fields have getters only, so an entry's
-             * values can be read but not changed through this class.
+             * values can be read but not changed through this class. When openStationLocation is
+             * true and the station pair is not 0.0/0.0, the getEffective* readers report the
+             * station location instead of the device's own.
              */
             private boolean openStationLocation;
             private String gatewayStationAddress;
@@ -291,6 +294,14 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Returns true when the entry carries its own coordinates. An exact 0.0/0.0 pair is what
+             * an unset entry reads as, so it counts as no location.
+             */
+            public boolean hasLocation() {
+                return longitude != 0.0 || latitude != 0.0;
+            }
+
             public String getCountry() {
                 return country;
             }
@@ -337,6 +348,34 @@
 
             public double getGatewayStationLatitude() {
                 return gatewayStationLatitude;
+            }
+
+            /**
+             * Returns true when the gateway station location is switched on and carries coordinates
+             * other than the 0.0/0.0 an unset pair reads as.
+             */
+            public boolean usesStationLocation() {
+                return openStationLocation
+                        && (gatewayStationLongitude != 0.0 || gatewayStationLatitude != 0.0);
+            }
+
+            public double getEffectiveLongitude() {
+                return usesStationLocation() ? gatewayStationLongitude : longitude;
+            }
+
+            public double getEffectiveLatitude() {
+                return usesStationLocation() ? gatewayStationLatitude : latitude;
+            }
+
+            /**
+             * Returns the station address when the station location applies and has an address,
+             * otherwise the device's own address.
+             */
+            public String getEffectiveAddress() {
+                if (usesStationLocation() && gatewayStationAddress != null) {
+                    return gatewayStationAddress;
+                }
+                return address;
             }
 
             public String getDeviceName() {
